When a bind or re-bind request fails, the handler is meant to receive readable failure text: the server's "message", or the default Chinese text. Today a server reply with "message": null is delivered as the literal text "null". A blank message is delivered as empty text. A body that arrives but is not JSON produces a 308 or 2051 with no text at all. Every failure that comes with a response body should carry the server's real message when there is one, and the default text otherwise. A bare code should remain only when no body arrived.

Both parsers handle a failed reply the same way. They call `rootJson.optString("message", <default>)` and send the result as the `obj` of a 308 or 2051 message. The inline comment in `parsingJson` states the current limit: the default is used only when the body has no "message" key. That matters because of how `optString` works with a fallback. The fallback applies only when the key is absent. A key that is present but holds JSON null comes back as the four-character string "null". A key holding an empty or whitespace string comes back as that string unchanged. So the handler can receive "null" or "" as the text to show the user, even though the header promises a default when the message is missing.

The second gap is the `catch (JSONException e)` branch. A body arrived but is not a JSON object; for example an HTML error page from a proxy or a bare array. Here both parsers call `sendEmptyMessage`, so `obj` is null. The doc comment on `parsingJson` even warns that a handler for 308 must cope with `obj` being either a String or null. A handler written against the normal failure path, which always has a String, probably casts and displays it. This case then shows nothing useful.

Here is a concrete comparison for the password request. Take the body {"success":false,"message":null}. Today it sends 308 with obj "null"; afterwards it sends 308 with obj "绑定手机号失败". The body {"success":false,"message":"  "} gives 308 with obj "  " today and "绑定手机号失败" afterwards. For the request without a password, the body "<html>502</html>" today sends a bare 2051 with obj null. Afterwards it sends 2051 with obj "更改绑定手机号失败". The body {"success":false,"message":"验证码错误"} gives 308 or 2051 with "验证码错误" both before and after. {"success":true} still gives 307 or 2050 with no payload.

To cover the null and blank cases, I first check `rootJson.isNull("message")`. That check is true both for a missing key and for JSON null. Only when it is false do I read the value with `optString`. If the read value trims to nothing, the default is returned as well. Since both parsers need exactly this logic with different defaults, I put it in one private helper that takes the parsed object and the default text. Each parser then makes a single call. Inlining the checks twice would invite the two paths to drift apart again, which is the kind of asymmetry this file already has elsewhere.

The default texts now appear twice per request: once for a rejected reply and once in the catch branch. So I lift them into two private static final constants next to the other fields. The literal characters stay exactly as they are, so the wording a user sees does not change. Only the cases in which it appears change.

I deliberately leave the no-body case alone. When `result` is still null in `onFinished`, the request errored or was cancelled. The header and the field comment describe a bare 308 or 2051 for that case. A cancellation is not obviously something to announce with "binding failed" text. Mixing it into this fix would change behaviour for a case the task does not cover. The comments in `onFinished` about the bare code therefore stay true, and so does the header's sentence about the missing body.

Some comments have to follow the new behaviour. The header sentence about failure messages grows to name the null, blank and non-JSON cases. The `parsingJson` doc no longer tells handlers to expect a null `obj` for a non-JSON body; it now says a bare 308 happens only when no body arrived. Its inline comment about the "message" key is rewritten. The doc on `parsingJsonWithoutPassword` says it is the same mapping with its own default text, and that stays accurate.

There are a few edge cases. A "message" holding a number or an object is not null and not blank, so `optString` stringifies it and passes it through, just as it does today. A server message that is literally the text "null" in quotes passes through unchanged as well. That is what the server actually said, and it cannot be told apart from a deliberate message. The success test with `optBoolean` is untouched, so a reply without "success" still counts as a failure. The only difference is that such a failure now gets the default text if it also lacks a usable message.

Nothing in the signing path, the request entity or the endpoint changes. The callers in the bind and modify-bind activities construct the model and call the two public methods exactly as before. What they observe is limited to the `obj` of 308 and 2051 messages. It is now always a non-blank String whenever a response body came back. A handler that already tolerated null keeps working, since receiving a String is the common case it already handles.

A test should feed each parser these bodies and assert both `what` and `obj`: JSON null message, empty message, whitespace message, missing message, a real message, a success reply, and a non-JSON body. It should also confirm that the no-body path in `onFinished` still sends a bare code, so the boundary of this change stays pinned.

@@ -6,7 +6,7 @@
  * body in onSuccess; onFinished parses it, or sends the failure code with no payload when no body
  * arrived. The password request reports 307 for success and 308 for failure; the other reports
  * 2050 and 2051. Failure messages carry the server's "message", or a default Chinese text when it
- * is missing.
+ * is missing, JSON null or blank, or when the body arrived but is not JSON.
  */
 package com.brarano.daiyustage.model;
 
@@ -35,6 +35,16 @@
     private Handler controlHandler;
 
     private long timeStamp;
+
+    /**
+     * Text reported with 308 when the server gives no usable "message" or the body is not JSON.
+     */
+    private static final String BIND_FAILED_MESSAGE = "绑定手机号失败";
+
+    /**
+     * Text reported with 2051 in the same cases.
+     */
+    private static final String MODIFY_BIND_FAILED_MESSAGE = "更改绑定手机号失败";
 
     public BindPhoneCodeUserModel(Handler controlHandler) {
         this.controlHandler = controlHandler;
@@ -183,9 +193,10 @@
 
 
     /**
-     * Maps the body to 307 when "success" is true. Otherwise it sends 308 with a String message,
-     * or a bare 308 when the body is not JSON, so a handler for 308 must cope with obj being
-     * either a String or null.
+     * Maps the body to 307 when "success" is true. Otherwise it sends 308 with a String message:
+     * the server's "message" when it holds readable text, or the default text when the key is
+     * missing, null or blank, or when the body is not JSON. A bare 308 is sent only when no body
+     * arrived at all.
      */
     private void parsingJson(String backdata) {
 
@@ -199,14 +210,15 @@
                 controlHandler.sendEmptyMessage(307);
             } else {
 
-                // The default text is used only when the body has no "message" key.
-                String message = rootJson.optString("message", "绑定手机号失败");
+                // The default text replaces a missing, null or blank "message".
+                String message = failureMessage(rootJson, BIND_FAILED_MESSAGE);
                 controlHandler.sendMessage(controlHandler.obtainMessage(308, message));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            controlHandler.sendEmptyMessage(308);
+            // A body arrived but could not be read, so the handler still gets readable text.
+            controlHandler.sendMessage(controlHandler.obtainMessage(308, BIND_FAILED_MESSAGE));
 
         }
 
@@ -228,7 +240,7 @@
                 controlHandler.sendEmptyMessage(2050);
             } else {
 
-                String message = rootJson.optString("message", "更改绑定手机号失败");
+                String message = failureMessage(rootJson, MODIFY_BIND_FAILED_MESSAGE);
 
                 controlHandler.sendMessage(controlHandler.obtainMessage(2051, message));
 
@@ -236,7 +248,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            controlHandler.sendEmptyMessage(2051);
+            controlHandler.sendMessage(controlHandler.obtainMessage(2051, MODIFY_BIND_FAILED_MESSAGE));
 
         }
     }
@@ -351,5 +363,20 @@
         return SHA1Utils.hexSha1Base(stringBuilder.toString());
     }
 
+    /**
+     * Reads the server's "message" for a failed request. A missing key, a JSON null or a blank
+     * text falls back to the given default, so the handler never receives "null" or empty text.
+     */
+    private String failureMessage(JSONObject rootJson, String defaultMessage) {
+        if (rootJson.isNull("message")) {
+            return defaultMessage;
+        }
+        String message = rootJson.optString("message", defaultMessage);
+        if (message.trim().length() == 0) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
 
 }
